The cached user profile can take the app down, and the sex labels can be wrong. If the saved profile string under "UserInfo" is damaged, for example cut short or carrying a field whose type no longer matches, loading it throws and every screen that asks for the current user crashes. The bad string also stays in storage, so it fails again on the next start. A damaged profile should be treated like a missing one.

Separately, the sex labels only recognise exact lowercase "male" and "female". A value such as "Female" or " female" should still show the female label.

Right now getInstance reads the stored string and, when it is not empty, hands it straight to Gson's fromJson. Nothing stands between a bad string and the caller. A truncated document such as {"user_name":"a, or one where user_id holds "abc" while the field is an Integer, makes Gson throw JsonSyntaxException. That exception is unchecked and escapes getInstance. Screens like MeFragment call getInstance(getActivity()) and then check the result for null, so they already expect "no profile" as a normal outcome. An exception is what they do not expect.

The worse part is that the cache stays null and the stored string is left untouched. Every later call, and every cold start, parses the same broken text and fails the same way. The app can only recover if someone clears its data by hand. A damaged or outdated stored profile is exactly the invalid input this method should absorb.

The fix I want is to catch the parse failure around fromJson, log it, and overwrite the stored value with an empty string. The cache then stays null and the method returns null. updateUserBean already stores an empty string to mean "no profile", so using the same marker keeps the stored format unchanged. The next cold load then takes the existing TextUtils.isEmpty branch and returns null without trying to parse again.

I catch JsonParseException, not a blanket Exception. JsonSyntaxException is a subclass of it, so both malformed syntax and type mismatches are covered. Unrelated runtime faults still surface. The log line uses the same Logger.logTagged call and tag that updateUserBean uses. It does not include the exception message, because that message can quote parts of the stored profile.

I also considered returning a fresh empty UserInfo instead of null. That would be wrong. Callers treat a non-null result as a logged-in user and would read null user_id or user_name from it. Returning null matches what an empty store gives today, and callers already handle that case.

The getInstance Javadoc currently says only that an empty or missing string yields null. I extend it to say that an unparseable string is discarded and also yields null, so the comment stays true.

The second weakness is in getSexName and getUserSexName. Both compare with equals against exact lowercase literals. The nested ternary also ends in the male label for both the "male" branch and the fallback, so only an exact "female" ever yields "女". A value typed or sent as "Female", "FEMALE" or " female" shows "男" today. That is a wrong label, not a missing one.

The two methods duplicate the same expression on different fields. So I move the mapping into one private static helper that both call. The helper returns "男" for null, trims the value, returns "女" when the trimmed value matches "female" ignoring case, and otherwise returns "男". Because it is static and private it adds nothing to what Gson serialises, and the stored JSON is unchanged. The public method names, and the return values for the exact lowercase inputs "male" and "female", stay as they are. OrgMeSettingActivity keeps calling getSexName exactly as now.

For examples: with sex = "Female", the present code fails equals("male") and equals("female") and returns "男". The new code trims to "Female", matches ignoring case and returns "女". With sex = " male", both versions return "男", now through the fallback rather than a match. With sex = null, both return "男". For loading, a stored string of {"user_id":"abc"} currently throws out of getInstance. With the change it logs, stores "", and returns null. The next call finds the empty string and returns null without parsing.

A test should pin down several cases. A corrupt stored string must yield null, not an exception, and must leave an empty string under "UserInfo". A valid string must still load into the cache as before. getSexName must give "女" for "female", "Female" and " FEMALE ", and "男" for "male", null, "" and anything unrecognised. getUserSexName must behave the same on user_sex. The single new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

@@ -12,6 +12,7 @@
 import com.android.appcommonlib.util.PreferenceStore;
 import com.android.appcommonlib.util.log.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Storage is consulted only while the cache is null; an empty or missing stored string means
-	 * the method returns null.
+	 * the method returns null. A stored string that cannot be parsed as a profile is discarded:
+	 * it is overwritten with an empty string and the method returns null instead of throwing.
 	 */
 	public static UserInfo getInstance(Context context) {
 		if (mInstance == null) {
@@ -33,7 +35,15 @@
 			string = s.getString(Tag);
 			if (!TextUtils.isEmpty(string)) {
 				Gson gson = new Gson();
-				UserInfo info = gson.fromJson(string, UserInfo.class);
+				UserInfo info = null;
+				try {
+					info = gson.fromJson(string, UserInfo.class);
+				} catch (JsonParseException e) {
+					// The saved profile is damaged or no longer matches the fields of this class;
+					// drop it so later calls do not keep failing on the same string.
+					Logger.logTagged("dalvomex", "用户信息解析失败，已清除");
+					s.putString(Tag, "");
+				}
 				mInstance = info;
 			}
 		}
@@ -78,18 +88,32 @@
 
 	public OrgInfo instition_info;
 
-	//sex="male" or "female"
+	// Maps a stored sex value to its display label. Surrounding whitespace and letter case are
+	// ignored, so " Female" or "FEMALE" still give the female label; anything that is not
+	// recognisably "female", including null and empty strings, falls back to the male label.
+	private static String toSexLabel(String value) {
+		if (value == null) {
+			return "男";
+		}
+		String normalized = value.trim();
+		if (normalized.equalsIgnoreCase("female")) {
+			return "女";
+		}
+		return "男";
+	}
+
+	//sex="male" or "female", compared without regard to case or surrounding spaces
 	public String getSexName() {
-		// Returns the male label for "male", the female label for "female", and the male label for
-		// anything else, including null.
-		return (sex != null && sex.equals("male")) ? "男" : ((sex != null && sex.equals("female")) ? "女" : "男") ;
+		// Returns the female label for "female" and the male label for everything else,
+		// including "male", null and unrecognised values.
+		return toSexLabel(sex);
 	}
 
 	/**
 	 * Same mapping as getSexName but reads user_sex instead of sex.
 	 */
 	public String getUserSexName() {
-		return (user_sex != null && user_sex.equals("male")) ? "男" : ((user_sex != null && user_sex.equals("female")) ? "女" : "男") ;
+		return toSexLabel(user_sex);
 	}
 
 
